Every stored file is sent with an `application/x-msdownload` content type and an `attachment` disposition, so browsers always save it to disk. That includes images, PDFs and plain text that users only want to look at. Pages that show a thumbnail or an "open" link have no way to get a file the browser can display in place.

Callers should be able to ask for inline display with an `inline=true` (or `inline=1`) request parameter, on both the fileId and the ownerId download actions. Only types a browser can render on its own should be shown inline. Everything else, and every request without the parameter, must download exactly as it does today.

At present, once `download(SysFile)` finds the file under the webapp root, it always sets the content type to "application/x-msdownload;charset=utf-8" and builds the Content-Disposition header from "attachment;fileName=". The Firefox branch uses "attachment;fileName*=" instead. Nothing in the request can change either value. That content type is one browsers never render, and "attachment" tells them to save. So a stored PNG or PDF cannot be opened in a tab or used as an image source. A page that wants to preview a file has no URL it can point at.

The fix belongs inside `download(SysFile)`. Both entry points end up there: `download()` passes null, and `downloadOwnerId()` passes the first file of the owner. A decision made at that point covers both actions without touching them. I read the choice from a request parameter named "inline", the same way the method already reads "fileId" and `downloadOwnerId` reads "ownerId". That keeps the three public action methods and their signatures as they are, so "/FileAction!download.action" and "/FileAction!downloadOwnerId.action" keep working unchanged. I accept "true" in any case and "1", because those are the two forms links usually carry. Any other value, or no value, means the old attachment behaviour.

I considered a separate preview action method instead. It would need its own fileId lookup and its own ownerId variant, which means copying the 404 handling a fourth and fifth time. A parameter on the existing path avoids that and gives the ownerId action the option for free.

The content type for inline display has to be the file's real type, or the browser still cannot render it. The servlet context can map a filename to a MIME type through `getMimeType`. I ask it first with `file.getFileName()`, the user-facing name that normally carries the extension. If that gives nothing, I fall back to the name of the file on disk, `f.getName()`. If neither name maps to a type, the response goes out as an attachment, as it does today.

I do not show every known type inline. Many mapped types, such as office documents, archives or executables, are not things a browser displays. Sending those with "inline" gives inconsistent results: some browsers show garbage and some download anyway. So I keep a short list of prefixes: "image/", "application/pdf" and "text/plain". Only a mapped type that starts with one of them is sent inline. A static array with a `startsWith` loop is enough for three entries and needs no new import. If the list grows, it only needs that one constant changed.

For the header I derive a disposition word, "inline" or "attachment", from whether an inline type was found. That word then replaces the hard-coded "attachment" in both the default prefix and the Firefox "fileName*=" prefix. The per-browser filename encoding stays exactly as it is: Firefox still gets the UTF-8 bytes with the "fileName*=" form, MSIE still gets GBK bytes, and every branch still re-reads the bytes as ISO-8859-1. The filename still matters for inline responses, because it is what the browser offers if the user saves the shown file. The comment above those branches talks only about the filename part and stays true.

When the file is sent inline, the content type is exactly the string `getMimeType` returned, with no added charset. Stored text files may be in any encoding, and naming UTF-8 for them would be a guess. The attachment path keeps the original "application/x-msdownload;charset=utf-8" string byte for byte. The Chinese comment that explains the attachment content type stays on that branch. A matching comment marks the inline branch, in the same style.

Take a request on a Chrome-like agent for a record whose name is "报告.pdf". The file exists, and the request has fileId plus inline=true. Today it gets Content-Type "application/x-msdownload;charset=utf-8" and a Content-Disposition that begins "attachment;fileName=". With the new lines, assuming the container maps ".pdf" to "application/pdf" as standard mappings do, it gets Content-Type "application/pdf" and a disposition beginning "inline;fileName=". Both carry the same re-encoded name bytes. On Firefox the prefix becomes "inline;fileName*=" instead of "attachment;fileName*=".

Now take "data.xlsx" with inline=true. Any type the container maps it to starts with none of the three prefixes, so the resolver returns null. The response is the same attachment it is today. Without the parameter, the resolver returns null before it even looks up a type, so every existing link behaves exactly as before.

The 404 paths do not change. A missing record and a missing file on disk still set SC_NOT_FOUND and print "文件不存在！". The inline decision is only made inside the branch where the file exists, so a lookup with fileId "no-such-file" still returns that message. The ownerId action with no files still prints its own 404 text without `download` ever being called. `flushBuffer` still runs after both headers are set, so the comment about committing headers before the body stays accurate. The 8096-byte copy loop is untouched.

Three comments need updating so they do not become false. The class comment currently says files are always streamed as an attachment. The javadoc on `download(SysFile)` should mention the new parameter. The new constant and the two helpers, `isInlineRequested` and `resolveInlineType`, get short javadoc in the file's existing style. They are private, so nothing else in the program can start depending on them.

A test should pin down a few cases. First, a PNG or PDF requested with inline=true gets its real MIME type and a disposition starting with "inline". Second, the same file without the parameter, or with inline=false, still gets "application/x-msdownload;charset=utf-8" and "attachment". Third, an unmapped or non-previewable extension with inline=true falls back to attachment. Fourth, the ownerId action honours the parameter as well. Finally, the existing check that an unknown fileId yields "文件不存在！" should keep passing untouched.

@@ -2,7 +2,10 @@
  * Streams a stored file to the browser as an attachment. The file comes from a SysFile passed in,
  * from the "fileId" request parameter, or from the first file attached to an "ownerId". Its path
  * is resolved under the web application's root directory, and the download filename header is
- * re-encoded per browser. A missing record or a missing file on disk both produce a 404 with a
+ * re-encoded per browser. With an "inline" request parameter of "true" or "1", files a browser can
+ * display itself (images, PDF, plain text) are sent inline with their own content type instead of
+ * as an attachment; every other file still downloads. A missing record or a missing file on disk
+ * both produce a 404 with a
  * plain UTF-8 message. fileSvc must be injected through its setter before any download runs.
  */
 package com.melvavio.sys.action;
@@ -26,8 +29,16 @@
 	private SysFileService fileSvc = null;
 	
 	/**
+	 * Content type prefixes a browser can show on its own. Any other type is still sent as an
+	 * attachment when inline display is requested.
+	 */
+	private static final String[] INLINE_TYPES = { "image/", "application/pdf", "text/plain" };
+	
+	/**
 	 * A null argument means the record is looked up by the "fileId" request parameter. A lookup
-	 * that also yields null falls through to the 404 branch below.
+	 * that also yields null falls through to the 404 branch below. The "inline" request parameter
+	 * asks for the file to be displayed in the browser when its type allows it; otherwise it is
+	 * sent as an attachment.
 	 */
 	public void download(SysFile file) throws Exception {
 		HttpServletRequest request = getRequest();
@@ -50,17 +61,24 @@
 		// path.
 		File f = new File(request.getSession().getServletContext().getRealPath("/"), file.getFileUrl());
 		if (f.exists() && f.isFile()) {
-			// 通知浏览器以附件形式下载
-			response.setContentType("application/x-msdownload;charset=utf-8");
+			String inlineType = resolveInlineType(request, file, f);
+			if (inlineType != null) {
+				// 在浏览器中直接显示
+				response.setContentType(inlineType);
+			} else {
+				// 通知浏览器以附件形式下载
+				response.setContentType("application/x-msdownload;charset=utf-8");
+			}
+			String disposition = inlineType != null ? "inline" : "attachment";
 			// 解决中文名文件无法正确读取
 			String agent = request.getHeader("User-Agent");
-			String attachment = "attachment;fileName=";
+			String attachment = disposition + ";fileName=";
 			String outputFilename = null;
 			// Firefox gets the "fileName*=" parameter form and IE gets the name's GBK bytes. Every
 			// branch turns the name's bytes into an ISO-8859-1 string, so each byte passes into
 			// the header unchanged.
 			if (agent.indexOf("Firefox") > 0) {// FF
-				attachment = "attachment;fileName*=";
+				attachment = disposition + ";fileName*=";
 				outputFilename = new String(file.getFileName().getBytes("UTF-8"),
 						"iso8859-1");
 			} else if (agent.indexOf("MSIE") != -1) {// IE
@@ -120,6 +138,41 @@
 		response.getWriter().print("文件不存在！");
 	}
 	
+	/**
+	 * True when the request carries an "inline" parameter of "true" (any case) or "1".
+	 */
+	private boolean isInlineRequested(HttpServletRequest request) {
+		String inline = request.getParameter("inline");
+		return "true".equalsIgnoreCase(inline) || "1".equals(inline);
+	}
+	
+	/**
+	 * Returns the content type to send the file inline with, or null when it should be downloaded
+	 * as an attachment: inline display was not requested, no type is known for the file's name, or
+	 * the type is not one a browser can show.
+	 */
+	private String resolveInlineType(HttpServletRequest request, SysFile file, File f) {
+		if (!isInlineRequested(request)) {
+			return null;
+		}
+		String mimeType = null;
+		if (file.getFileName() != null) {
+			mimeType = request.getSession().getServletContext().getMimeType(file.getFileName());
+		}
+		if (mimeType == null) {
+			mimeType = request.getSession().getServletContext().getMimeType(f.getName());
+		}
+		if (mimeType == null) {
+			return null;
+		}
+		for (String prefix : INLINE_TYPES) {
+			if (mimeType.startsWith(prefix)) {
+				return mimeType;
+			}
+		}
+		return null;
+	}
+	
 	public void setFileSvc(SysFileService fileSvc) {
 		this.fileSvc = fileSvc;
 	}
